On the task list screen, the open tab gets lost when Android recreates the activity. The screen goes back to the tab from the selectIndex extra, or it keeps the second tab's index while its new headers are never restyled. The selected tab should survive recreation, including after the process was killed. The headers and a freshly requested list should match that tab.

Right after a tab switch, items still on screen from the previous tab are also treated as the new tab's. Opening such an item, or copying its link, should use the category it was loaded under.

The screen has one source of truth for its tab, `taskRequest.cid`, but several pieces of code treat it as if it always described what is on screen. It stops doing so in two situations: when the activity is recreated, and in the short time between a tab switch and the arrival of the new list. Both problems come from the same confusion about what `cid` stands for, so I handle them together.

Recreation first. `taskRequest` comes from `viewModels()`, so after a rotation `cid` still holds the last tab, while the views are inflated again with the layout's styling. `onCreate` does not account for that difference. It reads `selectIndex` from the intent and acts on it as if this were always a first start.

Take a user who arrives with `selectIndex` 0 and taps the second tab, so `cid` is 1. After a rotation the extra is still 0, so the present branch sets `cid` back to 0 and requests the first list. The user's choice is silently dropped. The reverse also happens: with an extra of 1 and a later tap on the first tab, recreation goes back to index 1.

The other failure is quieter. If the extra is 1 and the user stays there, `cid` is already 1 when `onCreate` runs again. `selectCategory(1)` compares `cid.notN` with 1, finds them equal and does nothing. The new headers therefore keep the layout's look, which the existing comment ties to index 0, although `cid` says 1. The channel branch that hides `emptyText` has the same defect, because it also calls `selectCategory(1)`.

The equality check is right for taps, since a repeated tap should not send a duplicate request. It is wrong for `onCreate`, where an unchanged index says nothing about the state of freshly inflated views. So I keep the check inside `selectCategory` and move the work behind it into `openCategory`, which always styles the headers and loads the list. The tap handler calls it after its check, and `onCreate` calls it directly.

To remember the tab I write `cid.notN` into the bundle in `onSaveInstanceState` and read it back in `onCreate`, with `selectIndex` as the fallback. Reading the retained `cid` alone would cover a rotation but not process death, where the view model is built anew. It would also leave `onCreate` unable to tell a retained 0 from what is probably just the starting value. A non-null `savedInstanceState` separates the two cases clearly and needs nothing from the view model.

With that in place, an extra of 0 and a saved index of 1 give a `startIndex` of 1. `emptyText` becomes 16sp in the pale colour, `rightText` becomes 18sp in the dark one, `cid` is set to 1 and a fresh list is requested. On a first start the bundle is null, so an extra of 0 still gives 0 and an extra of 1 still gives 1.

Index 0 keeps its special case in `onCreate`. Today that path leaves the header styling to the layout, and I want a first start to look exactly as it does now, so I only call `showSelectedHeader` for other indexes. This is safe after recreation as well, because those headers come straight from the layout again. The selected and unselected colours and sizes move into `styleHeader` with the same values. An index that is neither 0 nor 1 still leaves both headers unselected, as the present comparisons do.

The second situation starts in `selectCategory`, which sets `cid` and only then sends the request. Until the answer arrives, the previous tab's items are probably still in the list. Both item handlers nevertheless ask `cid` what those items are. Suppose the first tab is loaded, the user taps the second, and then copies a link from an old row. `cid.notN` is 1, so the clipboard receives `KSCommodityUrl` although the item was loaded under index 0. Opening the same row sends the video screen a copy tagged with the wrong category.

The information needed is already on the item. The observer tags every entry's `mParentCId` when a result is delivered, and the comment in `setItemClick` says that the adapter's own entry keeps its category. So the link choice can compare `item.mParentCId` with the constant used for index 1, and the copy can take `item.mParentCId` as it is. In the example above, the old row now yields `commodityUrl`, and the opened copy keeps the first tab's category. I assign the tag to the copy explicitly, because I would not rely on `copy()` carrying that property over.

The alternative would be to block clicks or clear the list while a switch is loading. That makes the screen worse for everyone in order to hide a wrong lookup, and it would need control over the adapter's contents that this activity does not exercise in these handlers. Reading the tag is smaller and correct for as long as the row stays visible. It does depend on `analysisData` passing the tagged objects on to the adapter, which the existing comment suggests but which still has to be checked.

One related gap stays open. The observer tags a result with whatever `cid` holds at delivery, so an answer for the first tab that arrives after a switch to the second would still be tagged for the second. Nothing in the result, as the observer uses it, says which tab it was requested for. Closing that gap would probably mean carrying the index through the view model, and I do not want to imply that this activity can solve it alone.

For callers little moves. The generated binding class holds a `MyTaskListActivity.ClickProxy`, so that class keeps its name and `selectCategory` keeps its signature and its skip for an unchanged index. The one extra cost is that recreation on the second tab now always sends a request, where the unchanged-index check used to suppress it. The first tab already behaves that way on recreation, so the two tabs become consistent. The reload asks for a fresh list, so I do not promise that the scroll position survives.

Tests should pin down the tab after recreation, for an extra of 0 with the second tab chosen and for an extra of 1 with the first tab chosen, checking `cid`, both header sizes and that one request is sent. A case that discards the view model but keeps the bundle covers process death. For the handlers, an item tagged for the first tab should yield `commodityUrl`, and a copy with the first tab's category, while `cid` is 1. Finally, selecting the current tab twice must still send no second request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged task list loaded through a view model, with two category tabs whose selected index
- * is kept in taskRequest.cid. onCreate picks the starting tab from the build channel or the
- * selectIndex extra. ClickProxy.selectCategory restyles the two header texts, stores the index and
- * requests a fresh list, and the refresh and load-more listeners go through the same request call.
- * Each delivered result has its items tagged with a parent category taken from cid before
- * analysisData consumes it. Item taps open a video screen with a copy of the item, and child taps
- * copy text or a link to the clipboard.
+ * is kept in taskRequest.cid. onCreate picks the starting tab from the build channel, the tab saved
+ * before a recreation or the selectIndex extra. ClickProxy.selectCategory restyles the two header
+ * texts, stores the index and requests a fresh list, and the refresh and load-more listeners go
+ * through the same request call. Each delivered result has its items tagged with a parent category
+ * taken from cid before analysisData consumes it, and from then on the item handlers rely on that
+ * tag. Item taps open a video screen with a copy of the item, and child taps copy text or a link to
+ * the clipboard.
  */
 package com.template.cut.ui.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.template.cut.BR
@@ -62,10 +64,10 @@
             delay(200)
             taskRequest.commiditiesData.observe(this@MyTaskListActivity) {
                 it.result.data.forEach {
-                    // Index 1 tags items CATEGORY_KUAISHOU and any other index tags them
-                    // CATEGORY_DOUYIN, matching the choice made again in setItemClick.
+                    // The tag stays with the item. Item taps and link copies read it instead of
+                    // cid, which may already belong to the other tab by then.
                     it.mParentCId =
-                        if (taskRequest.cid.notN == 1) Constants.CATEGORY_KUAISHOU else Constants.CATEGORY_DOUYIN
+                        if (taskRequest.cid.notN == TAB_RIGHT) Constants.CATEGORY_KUAISHOU else Constants.CATEGORY_DOUYIN
                 }
                 taskRequest.analysisData(it.result)
             }
@@ -76,23 +78,25 @@
         val binding1 = binding as MyTaskListActivityBinding
 //      默认渠道是快手话 只有快手,加载快手的赚钱任务
         if (getChannel(this) == "kuaishou") {
-            // Does nothing if cid already holds 1, because selectCategory skips an unchanged
-            // index.
-            ClickProxy().selectCategory(1)
+            // Only one tab is offered here, so there is no saved choice to look up. After a
+            // recreation cid may already hold this index, but the new headers still need styling.
+            openCategory(TAB_RIGHT)
             binding1.emptyText.visibility = View.GONE
         } else {
 //      渠道是头条 只有抖音,加载抖音赚钱任务
             if (getChannel(this).contains("toutiao")) {
                 binding1.rightText.visibility = View.GONE
             }
-            val selectIndex = intent.getIntExtra("selectIndex", 0)
-            // Index 0 sets cid and requests directly, so the header styling is left as the layout
-            // defines it. Any other index goes through selectCategory, which restyles the headers.
-            if (selectIndex == 0) {
-                taskRequest.cid.set(selectIndex)
-                taskRequest.requestCommdities(true)
+            // The extra only decides the first start. After a recreation the tab that was open
+            // last takes precedence over it.
+            val selectIndex = intent.getIntExtra("selectIndex", TAB_LEFT)
+            val startIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB, selectIndex) ?: selectIndex
+            // For the left tab the header styling is left as the layout defines it. Any other
+            // index restyles the headers, even if cid already holds it.
+            if (startIndex == TAB_LEFT) {
+                loadCategory(startIndex)
             } else {
-                ClickProxy().selectCategory(selectIndex)
+                openCategory(startIndex)
             }
         }
 
@@ -106,7 +110,48 @@
 
     private val taskGoodsLoadMore = OnLoadMoreListener { taskRequest.requestCommdities(false) }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model only survives a configuration change. The bundle also covers the process
+        // being killed in the background.
+        outState.putInt(KEY_SELECTED_TAB, taskRequest.cid.notN)
+    }
+
+    /**
+     * Makes index the current tab and requests a fresh list. cid is set before the request, so the
+     * request and the observer's category tagging both see the new index.
+     */
+    private fun loadCategory(index: Int) {
+        taskRequest.cid.set(index)
+        taskRequest.requestCommdities(true)
+    }
+
+    /**
+     * Restyles the headers for index and loads its list, whatever cid holds at the moment.
+     */
+    private fun openCategory(index: Int) {
+        showSelectedHeader(index)
+        loadCategory(index)
+    }
+
+    private fun showSelectedHeader(index: Int) {
+        val binding1 = binding as MyTaskListActivityBinding
+        styleHeader(binding1.emptyText, index == TAB_LEFT)
+        styleHeader(binding1.rightText, index == TAB_RIGHT)
+    }
+
+    private fun styleHeader(header: TextView, selected: Boolean) {
+        header.setTextColor(Color.parseColor(if (selected) "#FF444349" else "#FFA4ABB3"))
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 18f else 16f)
+    }
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        // Values of taskRequest.cid: emptyText is the left header, rightText the right one.
+        private const val TAB_LEFT = 0
+        private const val TAB_RIGHT = 1
+
         @JvmStatic
         fun getInstance(categoryID: Int): HomeFragmentDataView {
             val fragment = HomeFragmentDataView()
@@ -119,8 +164,9 @@
 
 
     /**
-     * Only the clicked view and the item are used. For example, when cid is 1, the copy-link view
-     * copies KSCommodityUrl instead of commodityUrl.
+     * Only the clicked view and the item are used. The copy-link view chooses between
+     * KSCommodityUrl and commodityUrl by the item's own category tag, so an item still on screen
+     * from the previous tab yields the link of the tab it was loaded under.
      */
     private fun setItemClidListener(): (View, View, HomeTaskState, Int) -> Unit = { _, clickView, item, _ ->
         when (clickView.id) {
@@ -130,7 +176,7 @@
             }
             R.id.tv_item_copy_link -> {
                 mClipManager.copyContent(
-                    if (taskRequest.cid.notN == 1) item.KSCommodityUrl else item.commodityUrl,
+                    if (item.mParentCId == Constants.CATEGORY_KUAISHOU) item.KSCommodityUrl else item.commodityUrl,
                     "title"
                 )
                 showToast("商品链接已复制到剪贴板")
@@ -145,18 +191,10 @@
 
         fun selectCategory(index: Int) {
             // Selecting the tab that is already current returns early, so repeated taps send no
-            // duplicate request. For example, going from 0 to 1 enlarges rightText to 18sp and
-            // shrinks emptyText to 16sp.
+            // duplicate request. onCreate calls openCategory itself, because new headers need
+            // styling even when the index is unchanged.
             if (taskRequest.cid.notN != index) {
-                val binding1 = binding as MyTaskListActivityBinding
-                binding1.emptyText.setTextColor(Color.parseColor(if (index == 0) "#FF444349" else "#FFA4ABB3"))
-                binding1.emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (index == 0) 18f else 16f)
-                binding1.rightText.setTextColor(Color.parseColor(if (index == 1) "#FF444349" else "#FFA4ABB3"))
-                binding1.rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (index == 1) 18f else 16f)
-                // cid is set before the request, so the request and the observer's category
-                // tagging both see the new index.
-                taskRequest.cid.set(index)
-                taskRequest.requestCommdities(true)
+                openCategory(index)
             }
         }
 
@@ -167,10 +205,10 @@
 
     private fun setItemClick(): (View, HomeTaskState, Int) -> Unit = { _, item, _ ->
         if (isLogin()) {
-            // the item is copied so the adapter's own entry keeps its category
+            // The copy gets the category the item was loaded under. cid may already point at the
+            // other tab while the previous list is still on screen.
             val homeTask = item.copy()
-            homeTask.mParentCId =
-                if (taskRequest.cid.notN == 1) Constants.CATEGORY_KUAISHOU else Constants.CATEGORY_DOUYIN
+            homeTask.mParentCId = item.mParentCId
             // moreVideo chooses the examples screen. Otherwise the plain video screen is opened,
             // and both receive the copy under "homeTask".
             if (item.moreVideo) {
